The order list never stops paging. Once the server has returned every order, each scroll to the bottom still asks for the next page and gets an empty reply. Every page also throws the adapter away, rebuilds it over all rows, restores a saved scroll state and replays the fall-down animation for the whole list. Some cases produce duplicate rows: a view recreated on the same fragment, a reply that belongs to an older view, or a page that fails to parse partway. Paging should stop at the real end, and new rows should be appended in place.

Today the fragment keeps two pieces of paging state. One is the static `index` of the next page. The other is the `loading` flag that says no request is in flight. The scroll listener fires a request whenever the user scrolls down to the last row and `loading` is true. When a Success reply arrives, its rows are appended to `orders` and `index` is incremented whether or not the page had any rows. Nothing ever records that the server has run out of orders. Once the last real page has been listed, every later scroll to the bottom sends a request for `index`, gets an empty `data` array, bumps `index` again and rebuilds the adapter over the same list. The bottom loading layout flashes each time. That request loop is the main gap I want to close.

The second weakness is how a page reaches the screen. Each Success reply does three things. It creates a new `order_adapter_dis` over the whole `orders` list and sets it on `rv`. It restores the `recyclerViewState` that `onScrolled` saved on its latest call. Then it calls `runLayoutAnimation`, which calls `notifyDataSetChanged` and schedules the fall-down animation. The restore exists only because replacing the adapter sends the list back to the top. For example, suppose page 0 brings ten rows and page 1 brings ten more. Today the second reply builds a fresh adapter over twenty rows, jumps back to the saved position, and animates every visible row falling in again. The user sees the rows they were reading drop in again.

I prefer to keep one adapter for the life of the view. It is created when the first rows arrive. After that only the inserted range is announced with `notifyItemRangeInserted`, which every RecyclerView adapter has. The rows above keep their positions, so there is nothing to restore, and I can drop `recyclerViewState`, the save in `onScrolled`, and the `Parcelable` import. This relies on `order_adapter_dis` holding the list it is given rather than a copy. It probably does, because today it shows rows from `orders` right after construction, but that still has to be checked. If it copied the list, inserted ranges would point past its data. The other option the code suggests is to keep rebuilding and restoring. That keeps the animation replay and the jump, so I don't take it.

For the end of the list I add `lastPageReached`. It is set when a Success reply brings an empty `data` array, and the scroll listener checks it next to `loading`. I only treat an empty page as the end. The code does not tell me the server's page size, so a short page cannot safely be read as the last one, and the cost is a single extra request after the real last page. A Fail reply leaves the flag alone. Its meaning is unknown here, and it already shows the server's message and re-enables paging.

The third problem is state that outlives the view. `onCreateView` sets `index` back to 0 but leaves `orders` as it was. If the same fragment instance gets a new view, for example when it comes back from the back stack, page 0 is fetched again and appended after the rows already held, so every order from the first page appears twice. `Dashboard_frag_other` makes a new `order_list` on each click, so a fresh instance starts with an empty list. The back-stack case is still real. Because `index` is static, a new instance also resets the shared counter, which is already the intended behaviour. `onCreateView` should now clear `orders`, drop the adapter, clear `lastPageReached` and set `loading` back to true, so each view starts a clean listing.

Clearing the list opens a race. A request sent by the previous view can still be in flight. Its reply would append page rows to the new list, increment `index` and touch the new `rv`, which brings the duplicates back. So I add a counter, `viewGeneration`, bumped in every `onCreateView`. `getOrderList` captures its value when the request is built, and both `onResponse` and `onError` return at once when it no longer matches. A stale reply then leaves `loading` alone. That is why `onCreateView` resets `loading` to true itself: otherwise a view made while a request was pending could never page.

The loader needs care for the same reason. `loader` is replaced in `onCreateView`, and today an old reply cancels whichever loader the field holds at that moment. A dialog shown by the previous view stays on screen whenever the newer view's loader is the one cancelled. Now that stale replies are ignored entirely, nothing would ever dismiss that old dialog. So `onCreateView` cancels the previous loader, if there is one, before creating the new loader. This uses the same `cancel` call the file already makes.

A smaller gap sits at the first fetch. `onCreateView` calls `getOrderList(loading)` with `loading` still true, so the flag claims no request is in flight while page 0 is pending. With an empty list the scroll listener cannot really fire, but the flag should say what it means. I clear it before the first request, as the listener does for later pages. The offline path still leaves it true, so the comment about a later scroll being able to fetch stays correct.

Parsing changes in one respect. Today each row is added to `orders` inside the loop. If a later item lacks a field, the `JSONException` handler runs with the earlier rows already in the list, but the adapter is not rebuilt and `index` is not incremented. The next scroll asks for the same page and appends its rows a second time. Collecting the page into its own list and adding it to `orders` only after the loop makes a failed page add nothing. The existing comment that a missing field ends parsing for the whole page stays true and becomes precise.

The reply handling then follows from the pieces above. If no adapter exists yet, it creates one when `orders` has rows and runs the layout animation once. Otherwise it shows "No products found" as before. If the adapter exists and the page brought rows, it announces the range from the old size. In both cases it cancels the loader and hides `bottom_layout`. Today the "No products found" branch never hides `bottom_layout`; now it does. `index++` still happens on every Success, so the counter's documented behaviour does not change.

Take the same example under the new lines. Page 0 gives ten rows, so the adapter is created and the rows fall in once. Page 1 gives ten rows, so `notifyItemRangeInserted(10, 10)` runs and the list stays put. Page 2 is empty, so `lastPageReached` becomes true and `index` moves to 3. Further scrolls to the bottom send nothing and show no loading layout. If the first page is empty, the snackbar appears as before and the flag stops any further request, which could not have been triggered anyway.

Several comments become false and have to follow the code. These are the header comment describing the rebuild-and-restore flow, the javadoc of `orders` saying earlier rows are always kept, the `loading` javadoc saying `onResponse` or `onError` always sets it, the comment over the end-of-list check, and the comment about restoring state after a new adapter. `runLayoutAnimation` itself does not change, and its description stays accurate. It now runs only for the first rows of a view.

Nothing callers depend on changes shape. `order_list` keeps its no-argument construction. The request body, headers, URL and snackbar texts are the same, and `index` keeps its name and static nature. The test that checks the dashboard shows this class only needs the class to instantiate as before.

A test should cover four things. First, a Success reply with an empty `data` array stops further requests on a later scroll to the bottom. Second, a second page leaves the first rows in place and grows the adapter count by exactly the page length. Third, a page with a malformed item leaves `orders` unchanged and `index` where it was. Fourth, a reply delivered after the view is recreated changes neither `orders` nor `index`.

@@ -1,10 +1,10 @@
 /*
  * Loads the stored user's orders from the server one page at a time and lists them in a
- * RecyclerView. onCreateView reads the user id, token and auth key from SharedPreferences, resets
- * the page counter, installs the scroll listener and fetches page 0. Scrolling down to the last
- * row makes the listener clear loading and call getOrderList for the next page. The reply's rows
- * are appended to orders, the adapter is rebuilt over the whole list and the saved scroll position
- * is restored. The loading flag, the static index and orders are the state these steps share.
+ * RecyclerView. onCreateView starts a fresh listing, reads the user id, token and auth key from
+ * SharedPreferences, installs the scroll listener and fetches page 0. Scrolling down to the last
+ * row makes the listener clear loading and call getOrderList for the next page, until a page comes
+ * back empty. The first rows create the adapter; later rows are inserted into it, so the list keeps
+ * its position. The loading flag, the static index and orders are the state these steps share.
  */
 package app.zenmero.wallet.Fragment.others;
 
@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,25 +57,37 @@
     static int index = 0;
     RecyclerView rv;
     /**
-     * Every row fetched so far, across all pages, each a map of six string fields named as in the
-     * reply; later pages are appended and earlier rows are kept.
+     * Every row fetched for the current view, across all pages, each a map of six string fields
+     * named as in the reply; later pages are appended and earlier rows are kept. onCreateView
+     * empties it so a recreated view does not list page 0 twice.
      */
     ArrayList<HashMap<String, String>> orders = new ArrayList<>();
     String userId, token, auth_key;
     SharedPreferences preferences;
     /**
-     * Layout manager state saved on each scroll and restored after the adapter is replaced, so
-     * appending a page does not send the list back to the top.
-     */
-    Parcelable recyclerViewState;
+     * Adapter over orders, made when the first rows arrive and kept after that; later pages are
+     * inserted into it instead of replacing it, so the list stays where the user scrolled.
+     */
+    order_adapter_dis adapter;
     CustomLoader loader;
     int totalItemCount, visibleItemCount, pastVisiblesItems;
     LinearLayoutManager linearLayoutManager;
     /**
-     * True means no page request is in flight. The scroll listener clears it before asking for the
-     * next page, and onResponse or onError sets it again.
+     * True means no page request is in flight. onCreateView and the scroll listener clear it before
+     * asking for a page, and onResponse or onError of a request from the current view sets it again.
      */
     private boolean loading = true;
+    /**
+     * Set once a Success reply brings no rows: the server has nothing after the listed orders, so
+     * the scroll listener stops requesting further pages.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Counts the views made by onCreateView. Each request remembers the value it was sent with, and
+     * a reply that arrives after the view has been made again is ignored rather than appended to
+     * the new listing.
+     */
+    private int viewGeneration = 0;
     RelativeLayout bottom_layout;
     Dashboard dashboard;
 
@@ -84,7 +95,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_order_list, container, false);
+        // A new view starts a fresh listing: replies to requests from an earlier view are ignored
+        // from here on, so the paging state and the loader they would have reset are reset here.
+        viewGeneration++;
         index = 0;
+        orders.clear();
+        adapter = null;
+        lastPageReached = false;
+        loading = true;
+        if (loader != null) {
+            loader.cancel();
+        }
         rv = view.findViewById(R.id.rv);
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         rl = view.findViewById(R.id.ll);
@@ -102,6 +123,7 @@
         // still fetch.
         if (Utils.isNetworkConnectedAvail(getContext())) {
             loader.show();
+            loading = false;
             getOrderList(loading);
         } else {
             ShowSnackbar("No Internet Connection");
@@ -113,20 +135,18 @@
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Saved on every scroll, whether or not a page is requested, so the state restored
-                // after a reply is the one from the latest scroll.
-                recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
                 if (Utils.isNetworkConnectedAvail(getContext())) {
                     if (dy > 0) //check for scroll down
                     {
                         visibleItemCount = linearLayoutManager.getChildCount();
                         totalItemCount = linearLayoutManager.getItemCount();
                         pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (loading) {
+                        if (loading && !lastPageReached) {
                             // Example: 4 rows attached, first visible at position 6, 10 rows in
                             // total gives 4 + 6 = 10 >= 10, so the end is reached and the page in
                             // index is requested. The loading check above stops a second request
-                            // while one is in flight.
+                            // while one is in flight, and lastPageReached stops requests once the
+                            // server has returned an empty page.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                 loading = false;
                                 bottom_layout.setVisibility(View.VISIBLE);
@@ -144,6 +164,7 @@
      * reply in the listener below.
      */
     private void getOrderList(boolean check) {
+        final int generation = viewGeneration;
         String page_index = Integer.toString(index);
         JSONObject json = new JSONObject();
         JSONObject data_req = new JSONObject();
@@ -161,6 +182,10 @@
         AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.GetOrderList)).addJSONObjectBody(json).addHeaders("Authentication", auth_key).setTag("test").setPriority(Priority.MEDIUM).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a request made for an earlier view belongs to a listing that is gone.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 try {
                     if (response.has("Multi")) {
                         JSONObject json = new JSONObject(response.toString());
@@ -172,6 +197,9 @@
                         String Message = dataObj.getString("Message");
                         if (responseType.equals("Success")) {
                             JSONArray jsonArray = dataObj.getJSONArray("data");
+                            // Rows are collected apart from orders first, so a page whose parsing
+                            // fails adds nothing and the same index can be asked for again.
+                            ArrayList<HashMap<String, String>> page = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 final JSONObject c = jsonArray.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<>();
@@ -183,24 +211,31 @@
                                 map.put("Status", c.getString("Status"));
                                 map.put("productName", c.getString("productName"));
 
-                                orders.add(map);
-                            }
-                            // orders.size() counts rows from all pages, so the empty message
-                            // appears only when no page so far has returned a row; an empty later
-                            // page just rebuilds the adapter over the same list.
-                            if (orders.size() > 0) {
-                                order_adapter_dis adapter = new order_adapter_dis(getContext(), orders);
-                                rv.setAdapter(adapter);
-                                loader.cancel();
-                                bottom_layout.setVisibility(View.INVISIBLE);
-                                // Setting a new adapter puts the list back at the top, so the
-                                // state saved in onScrolled is restored right after it.
-                                rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                                runLayoutAnimation(rv);
-                            } else {
-                                ShowSnackbar("No products found");
-                                loader.cancel();
-                            }
+                                page.add(map);
+                            }
+                            int start = orders.size();
+                            orders.addAll(page);
+                            if (page.isEmpty()) {
+                                // An empty page means nothing follows the rows already listed.
+                                lastPageReached = true;
+                            }
+                            if (adapter == null) {
+                                // orders.size() counts rows from all pages, so the empty message
+                                // appears only when no page so far has returned a row.
+                                if (orders.size() > 0) {
+                                    adapter = new order_adapter_dis(getContext(), orders);
+                                    rv.setAdapter(adapter);
+                                    runLayoutAnimation(rv);
+                                } else {
+                                    ShowSnackbar("No products found");
+                                }
+                            } else if (!page.isEmpty()) {
+                                // The adapter is kept, so only the new rows are announced and the
+                                // rows above stay where they are on screen.
+                                adapter.notifyItemRangeInserted(start, page.size());
+                            }
+                            loader.cancel();
+                            bottom_layout.setVisibility(View.INVISIBLE);
                             // Incremented on every Success reply, even one with no rows, so the
                             // next request asks for the following page.
                             index++;
@@ -225,6 +260,9 @@
 
             @Override
             public void onError(ANError anError) {
+                if (generation != viewGeneration) {
+                    return;
+                }
                 loader.cancel();
                 bottom_layout.setVisibility(View.INVISIBLE);
                 ShowSnackbar(anError.toString());
